The three summarize methods in RoadStats each carry their own copy of the same tally. Every copy lists its kinds and slot numbers by hand, and summarizeTwelve alone needs twelve near-identical branches. A wrong slot number in one branch would still compile and would silently put a count in the wrong position of the summary. Please make the tally exist once, so that each method only states which kinds it covers. The summary text for any set of cells, the method names and the chaining return value must all stay as they are.

summarizeFive, summarizeThree and summarizeTwelve all do the same job. Each creates a list of zeros, walks points, uses a when on it.kind to increment one slot, hands the list to ChartTextUtils.joinComma, stores the result in summary and returns this. The only real difference between them is the set of kinds: 1000 to 5000 in thousands, 1 to 3, and 1 to 12.

The cost of the copies is that three facts have to agree by hand in each method: the number of zeros in arrayListOf, the kind on the left of each branch and the slot on the right. The compiler checks none of this. If the branch for 7 incremented table[7] instead of table[6], the summary would still look plausible but would be wrong. If the list had one zero too few, the last kind would throw an index error, and only on a road that contains that kind. The present branches are all correct, so this is about removing a trap and not about fixing a wrong result.

In all three methods the slot order is simply the ascending order of the kinds, and the kinds are evenly spaced. An IntProgression therefore describes each set completely: 1000..5000 step 1000, 1..3 and 1..12. From it I can derive both the length of the list and the position of each count, so neither needs to be written down again. I add one private function, summarize, that takes the progression, counts the cells of each kind in order, joins the counts and returns this. Each public method becomes a single call to it.

I considered keeping a single pass over points and computing the slot as the kind minus the first kind, divided by the step. That needs a bounds check and also a remainder check, because integer division would otherwise count a kind of 1500 in the slot for 1000, whereas today it matches no branch and is skipped. Counting with equality for each kind avoids the arithmetic and keeps the skipping rule obvious: a cell is counted only if its kind equals one of the kinds in the progression.

The price is that points is traversed once per kind, so summarizeTwelve makes twelve passes instead of one. A road probably holds a modest number of cells, and each step is one integer comparison, so I accept that for the simpler code. If profiling ever showed otherwise, there would now be only one place to optimise.

Take cells with the kinds 1000, 1000 and 5000. Today summarizeFive increments table[0] twice and table[4] once, so joinComma receives [2,0,0,0,1]. In the new code the progression yields 1000, 2000, 3000, 4000 and 5000, the counts are 2, 0, 0, 0 and 1, and joinComma receives the same list. I keep the existing comment with this example in summarizeFive, because it remains true and shows the order.

For summarizeTwelve, take the kinds 3, 12, 0 and 3. The present branches leave 2 in table[2] and 1 in table[11], and the 0 matches nothing. The new code counts 2 for kind 3, which is the third element of the progression, and 1 for kind 12, which is the last, with zeros in the other ten positions. An empty points list gives all zeros both before and after, since counting over an empty list returns 0 for every kind.

The argument type passed to joinComma deserves care. The present lists come from arrayListOf, so they are ArrayList<Int>. I collect the counts with mapTo into an ArrayList<Int> instead of using a plain map, so the call compiles against the same type whatever parameter type joinComma declares. I also name the local counts instead of table, because the class comment already uses the word table for something else that the road holds.

I leave recount out of this. As the class comment says, it fills three private counters and does not build a joined string, and it also takes the withTie parameter, so pushing it through the same function would complicate that function for little gain. The class comment does need a small update, since it should now say that the summarize methods hand their kinds to one shared tally. The public method names and return types do not change, so code that chains these calls needs no adjustment.

A test should pin the summary for each of the three methods with a mix of repeated, absent and foreign kinds. The first and last kind of each set matter most, together with neighbours such as 0, 4 for summarizeThree, 13 for summarizeTwelve and 1500 for summarizeFive, because a wrong bound or step would show there. It should also check that each method returns the same object. Because summary is private, such a test probably has to read it by reflection, and I prefer that to widening its visibility here.

@@ -2,7 +2,8 @@
  * Holds one road's cells plus its table and results, and tallies cells by their kind code. Each
  * tally method resets or rebuilds its counts from points and returns the same object, so calls can
  * be chained after construction. recount fills three private counters, while the summarize methods
- * store a comma-joined count string in summary; kinds outside each method's set are skipped.
+ * hand their kinds to one shared tally, which stores a comma-joined count string in summary; kinds
+ * outside each method's set are skipped.
  */
 package com.briderix.pie.ui.game.chart.road.item
 
@@ -48,6 +49,16 @@
 
     private var summary = ""
 
+    /**
+     * Counts the cells of each kind in kinds and stores the comma-joined counts in summary, in the
+     * order of kinds. Cells of any other kind are skipped.
+     */
+    private fun summarize(kinds: IntProgression): RoadStats {
+        val counts = kinds.mapTo(ArrayList<Int>()) { kind -> points.count { it.kind == kind } }
+        summary = ChartTextUtils.joinComma(counts)
+        return this
+    }
+
     @JvmOverloads
     fun recount(withTie: Boolean = false): RoadStats {
         countBanker = 0
@@ -68,56 +79,17 @@
 
     fun summarizeFive(): RoadStats {
         // counts per kind 1000, 2000, 3000, 4000, 5000
-        val table = arrayListOf(0, 0, 0, 0, 0)
-        points.forEach {
-            when (it.kind) {
-                1000 -> table[0]++
-                2000 -> table[1]++
-                3000 -> table[2]++
-                4000 -> table[3]++
-                5000 -> table[4]++
-            }
-        }
         // With kinds 1000, 1000 and 5000 the list is [2,0,0,0,1], joined in kind order.
-        summary = ChartTextUtils.joinComma(table)
-        return this
+        return summarize(1000..5000 step 1000)
     }
 
     fun summarizeThree(): RoadStats {
         // counts per kind 1, 2, 3
-        val table = arrayListOf(0, 0, 0)
-        points.forEach {
-            when (it.kind) {
-                1 -> table[0]++
-                2 -> table[1]++
-                3 -> table[2]++
-            }
-        }
-        summary = ChartTextUtils.joinComma(table)
-        return this
+        return summarize(1..3)
     }
 
     fun summarizeTwelve(): RoadStats {
         // counts per kind 1 to 12
-        val table = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        points.forEach {
-            when (it.kind) {
-                // Kind k lands in slot k-1; zero or values above 12 are ignored.
-                1 -> table[0]++
-                2 -> table[1]++
-                3 -> table[2]++
-                4 -> table[3]++
-                5 -> table[4]++
-                6 -> table[5]++
-                7 -> table[6]++
-                8 -> table[7]++
-                9 -> table[8]++
-                10 -> table[9]++
-                11 -> table[10]++
-                12 -> table[11]++
-            }
-        }
-        summary = ChartTextUtils.joinComma(table)
-        return this
+        return summarize(1..12)
     }
 }
